Text recognition sends only the picture, so a photo taken sideways or upside down is read as it lies, and the app never learns how it was turned. Callers should be able to ask the recognition service to detect the picture's orientation, and learn from the answer how far to turn the photo to show it upright. Calls that do not ask must send the same request as now.

The recognition call posts two values: the access token in the query string and the picture in the `image` form field. The answer is typed as `OcrResponse`, which declares only `words_result`. So a caller has no way to ask about orientation, and even if the service sent one, Gson would drop it because no property matches the key. A camera app meets turned photos all the time, so both halves are needed: a request option and a place for the answer.

The service's form option is `detect_direction`, and its answer is an integer `direction`: 0 for upright, 1 to 3 for quarter turns counter-clockwise, and -1 when it cannot tell. That is my knowledge of the public API, not something these declarations prove, so it should be checked against its documentation and with one real turned photo. I put the option on `recognize` itself instead of declaring a second function for the same path, since the endpoint, token and picture are identical and only one optional field differs.

The option is a nullable Boolean that defaults to null, not to false. Retrofit leaves out a `@Field` whose value is null, so `recognize(token, image)` still compiles and still posts a form with just `image`. A default of false would add `detect_direction=false` to every existing request, which is a needless change to what the server receives. With `detectDirection = true` the form carries `image` and `detect_direction=true`. The service is still created through `create(ApiService::class.java)`, and default arguments don't disturb that, because Kotlin fills them in before the interface method is called. A hand-written implementation of the interface would need the extra parameter; there is probably none.

On the answer side, the raw code is awkward to use directly, so I also want the clockwise rotation in degrees. Take an answer with `direction` 1: today it is lost and only the words remain; afterwards `direction` is 1 and `uprightRotation` is 90. A value of 3 gives 270, and 0 gives 0, meaning no turn is needed. For -1, or any code outside 0 to 3, `uprightRotation` is null, so an unknown orientation isn't mistaken for an upright one or turned into -90. When the key is absent, `direction` stays null and so does the rotation. The rotation is computed in a getter with no backing field, so Gson neither expects nor fills it, and `direction` gets a default so that building an `OcrResponse` from a word list alone still compiles in Kotlin.

Tests should pin down the request body with and without the option, using a mock server: the plain call must contain no `detect_direction` at all. Parsing tests should cover an answer without `direction`, one for each of 0 to 3, and one with -1, checking `words_result` alongside the rotation each time.

@@ -77,9 +77,17 @@
     @POST("oauth/2.0/token?grant_type=client_credentials")
     suspend fun getToken(@Query("client_id") apiKey: String, @Query("client_secret") secretKey: String): TokenResponse
 
+    /**
+     * Reads the text in a picture (Base64). With detectDirection set to true the service also
+     * works out how the picture is turned and answers it as the response's direction. Retrofit
+     * leaves out a null field, so by default the form holds the image alone.
+     */
     @FormUrlEncoded
     @POST("rest/2.0/ocr/v1/general_basic")
-    suspend fun recognize(@Query("access_token") token: String, @Field("image") image: String): OcrResponse
+    suspend fun recognize(
+        @Query("access_token") token: String, @Field("image") image: String,
+        @Field("detect_direction") detectDirection: Boolean? = null
+    ): OcrResponse
 
     /**
      * Each PartMap entry becomes a named part; image is a prebuilt MultipartBody.Part, so it
@@ -98,8 +106,20 @@
 @Suppress("PropertyName")
 class TokenResponse(val access_token: String?)
 
+/**
+ * The direction is null unless the request asked for it. It counts the quarter turns
+ * counter-clockwise by which the picture is off: 0 is upright, 1 to 3 are 90 to 270 degrees, and
+ * -1 means that the service could not tell.
+ */
 @Suppress("PropertyName")
-class OcrResponse(val words_result: List<OcrWords>?)
+class OcrResponse(val words_result: List<OcrWords>?, val direction: Int? = null) {
+    /**
+     * The degrees to turn the picture clockwise to make it upright, or null if the direction is
+     * missing or unknown. It is computed on each read, so Gson does not look for it in the JSON.
+     */
+    val uprightRotation: Int?
+        get() = direction?.takeIf { it in 0..3 }?.let { it * 90 }
+}
 
 class OcrWords(val words: String)
 
